On the doorbell guide page, tapping the help link swaps the page to the reset instructions, and there is no way back. The help link and description stay hidden, the title stays changed, and the back toolbar closes the whole hosting screen, so a user who only wanted to look must restart setup.

From the reset instructions, the back toolbar and the device's back key should each return to the guide page exactly as it looked before. On the guide page, back behaves as today. Reopening the help must work every time and notify the host each time.

The help link leads to showResetDeviceType, which sets apHelpBtn and desc to GONE, puts the device_reset string in apTitle and then calls onHowToResetClick on the listener if there is one. The comment there says it outright: nothing shows those views again, so the page stays in the reset state. It is a one-way door on a screen whose purpose is to walk somebody through a setup.

The back toolbar makes that worse. Its click handler has one question, whether the context is an Activity, and if so it finishes it. It has no idea which of the two pages is on screen. The host I know of builds the view with its own Activity as the context, so there the toolbar always takes the finish branch. Someone who opens the reset help, reads it and presses back leaves setup altogether instead of going one step back.

The root cause is that the view never records that it has changed pages, nor what the page looked like beforehand. The only trace is in the child views themselves, and the old title text is overwritten. So the first thing I need is a small piece of state: a flag saying the reset page is showing, plus the title and the two visibilities that the switch destroys.

I take that snapshot at the moment of switching rather than once during construction. The text views are public fields, so a host may have set its own title or hidden the description after building the view. A snapshot from construction time would bring back the layout's values and silently drop such a change. Reading the values just before they are overwritten returns whatever was really on screen.

That choice brings one trap. showResetDeviceType is public and can be called twice in a row. If the second call took a new snapshot, it would record the reset title and two GONE values as the guide page, and going back would restore the reset page. The flag guards against that: the snapshot is only taken when the reset page is not already showing. The rest of the method still runs on a repeated call, including the listener notification, as it does now.

An example makes it concrete. Say the title reads "Add doorbell" and both the help link and the description are VISIBLE. Today, after the help link and one tap on the back toolbar, the Activity is finished. With the new state, the tap finds the flag set, puts "Add doorbell" back, sets both views to VISIBLE, clears the flag and returns before reaching the finish call. A second tap finds the flag clear and finishes the Activity as it does today.

A second example shows why visibilities are stored instead of hard-coded. Suppose a host has set desc to INVISIBLE to keep its space empty. Today the reset page turns that into GONE for good. Setting VISIBLE on the way back would reveal text the host chose to hide, whereas the stored value gives INVISIBLE again. It costs two int fields, which seems a fair price for an exact return.

The toolbar alone is not enough, because many users press the device's back key instead, and the two should agree. The listener interface offers me nothing for this, and changing it would force every implementer to follow. Asking each host to route its own back handling through the view would also leave the current host broken until somebody remembers to do it. So I handle the key inside the view by overriding dispatchKeyEvent, and only while the reset page is up. On the guide page every key passes straight to the superclass.

Key events only reach a view that holds focus or has a focused child, and in touch mode a tap on a link normally focuses nothing. When the reset page opens I therefore make the frame focusable in touch mode and request focus, but only if nothing inside it has focus already. With a keyboard or a directional pad, hiding the focused help link probably moves focus to another control on the page, and pulling it up to the frame would make navigation worse. On the way back I call setFocusable(false), which also drops the touch-mode setting, so the guide page does not keep a focusable frame it has no use for.

For the key itself I follow the usual platform pattern: start tracking on the first down event, act on the up event, and ignore an up that was cancelled. Acting on the down would be shorter, but the matching up would then arrive with the flag already clear and travel on to the rest of the hierarchy. Consuming both halves of the press keeps one press equal to one step. Checking that the press is being tracked also avoids reacting to a release whose down went somewhere else.

The focus request comes before the listener is told. If the host reacts to onHowToResetClick by moving focus or showing something of its own, its decision comes last and stands. The notification keeps its place at the end of the method and its null check. What does change is that the help link becomes available again after going back, so a host can now receive the callback several times in one visit to the screen.

That leaves something to check in the host. There is no callback for leaving the reset page, so if the Activity keeps its own note that the user is in reset mode, that note would go stale after a return. It probably treats the call as a simple cue, but it deserves a look. I prefer that open point to inventing a new listener method for a need I have not established.

I keep the restoring step private. Both users of it, the toolbar handler and the key handler, live in this class, and the boolean it returns is what the toolbar needs in order to choose between stepping back and finishing. A context that is not an Activity gains as well: back still does nothing on the guide page there, but it does leave the reset page. The comment in the handler and the class description both state the old behaviour, so they have to be corrected along with it.

Tests should pin the round trip with a custom title and a non-default description visibility, and then do it twice to show that the help can be reopened and the listener hears it each time. One case should call showResetDeviceType twice before going back, since that is where a careless snapshot would fail. For the toolbar, the Activity must not be finishing after the first tap and must be after the second. For the key, a down and up pair should return to the guide page, a cancelled up should leave the reset page in place, and on the guide page the view should not claim the key itself.

@@ -4,13 +4,16 @@
  * inflates the layout and then calls initView, so the child view fields are set once construction
  * finishes. The checkbox only changes the button's opacity, and onClick checks the box again
  * before calling onFinishSetting. The help link collapses the help text, retitles the page and
- * calls onHowToResetClick, while the back toolbar closes the hosting Activity.
+ * calls onHowToResetClick. From that reset page the back toolbar and the back key return to the
+ * guide page as it was before. On the guide page the back toolbar closes the hosting Activity, and
+ * the back key is not handled here.
  */
 package com.brirolin.module.device.type.doorbell;
 
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -36,6 +39,15 @@
     public TextView apTitle;
     public TextView wifiTitle;
     public TextView desc;
+
+    /**
+     * True while the reset page is showing. The three fields after it hold the look of the guide
+     * page and only mean something during that time.
+     */
+    private boolean resetShown;
+    private CharSequence guideTitle;
+    private int guideHelpVisibility;
+    private int guideDescVisibility;
 
     public DoorbellGuideView(Context context) {
         super(context);
@@ -90,8 +102,13 @@
         findViewById(R.id.back_toolbar).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context can be finished; with any other context the back button
-                // does nothing.
+                // On the reset page the back button only goes back to the guide page.
+                if (hideResetDeviceType()) {
+                    return;
+                }
+
+                // On the guide page only an Activity context can be finished; with any other
+                // context the back button does nothing.
                 if (getContext() instanceof Activity) {
                     ((Activity) getContext()).finish();
                 }
@@ -116,6 +133,30 @@
         }
     }
 
+    /**
+     * Lets the back key leave the reset page the same way the back toolbar does. On the guide page
+     * every key takes its usual way.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (resetShown && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            KeyEvent.DispatcherState state = getKeyDispatcherState();
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                // The page changes on release, so that the whole press is consumed here and the
+                // release cannot close the Activity as well.
+                if (state != null) {
+                    state.startTracking(event, this);
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && state != null
+                    && state.isTracking(event) && !event.isCanceled()) {
+                return hideResetDeviceType();
+            }
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     public void setOnApResetFinishListener(OnApResetFinishListener listener) {
         this.resetFinishListener = listener;
     }
@@ -123,15 +164,49 @@
 
     public void showResetDeviceType() {
 
-        // Hides the help link and the description, and nothing here shows them again, so the page
-        // stays in the reset state.
+        // Remembers the guide page before changing it. A repeated call skips this, since it would
+        // record the reset page instead.
+        if (!resetShown) {
+            guideTitle = apTitle.getText();
+            guideHelpVisibility = apHelpBtn.getVisibility();
+            guideDescVisibility = desc.getVisibility();
+            resetShown = true;
+        }
+
+        // hideResetDeviceType undoes these three changes.
         apHelpBtn.setVisibility(View.GONE);
         desc.setVisibility(View.GONE);
         apTitle.setText(com.welveto.custom.R.string.device_reset);
 
+        // The back key only reaches dispatchKeyEvent while this view or a child has focus.
+        if (!hasFocus()) {
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+
 
         if (null != resetFinishListener) {
             resetFinishListener.onHowToResetClick();
         }
     }
+
+    /**
+     * Puts the guide page back as it was before showResetDeviceType changed it.
+     *
+     * @return true if the reset page was showing, false if there was nothing to leave
+     */
+    private boolean hideResetDeviceType() {
+        if (!resetShown) {
+            return false;
+        }
+        resetShown = false;
+
+        apTitle.setText(guideTitle);
+        apHelpBtn.setVisibility(guideHelpVisibility);
+        desc.setVisibility(guideDescVisibility);
+
+        // Also ends the focusability in touch mode, which only the reset page needs.
+        setFocusable(false);
+        return true;
+    }
 }
